On the reservation form, tapping confirm with every required field filled in does nothing: no message, no next step, and the details go nowhere. People cannot tell whether the tap registered, and what they typed is of no use to them.

After a successful check, please show the entered details for review. From there the user should be able either to send them as plain text through an app of their choice or to go back and correct them. Optional fields left empty should not appear. The form stays open afterwards, and the existing checks and their messages stay as they are.

The confirm branch ends in an odd way. Its last check shows a toast when no date has been chosen and returns. When that check passes, control drops out of the if chain, meets a blank line and then the break. So the only visible outcomes of a tap on confirm are complaints. A correct form gets silence, which looks exactly like a tap that was never registered.

The cause is simply that nothing follows validation. The header comment says as much: onClick closes the screen, opens the date picker, or checks the required fields, and the description stops there. The form binds name, phone, mobile, memo and date, yet none of these values reaches anyone. The memo is the clearest case, since it is something the user writes purely for the reader of the reservation.

The obvious wish would be to submit the reservation to a server, but nothing in this form suggests an endpoint, a request format or a reply to handle, and inventing one would be guesswork. Returning the values as an activity result is no better. OrderListActivity and OrderListManActivity both refer to this class, probably just to open it, and whether either would read a result still has to be checked. Closing the screen with a result nobody reads would also look like a successful booking, which is worse than silence.

What the screen can honestly do by itself is show the user what they entered and let them pass it on. I therefore put a dialog after the checks, with the details as its message, one button that sends and one that returns to the form. Sending uses the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user decides whether it goes out as a text message, a mail or something else. That needs no permission of its own, and the chooser deals with a device that has no suitable app, so I need no separate handling for that case.

The wording of the dialog matters because nothing is booked at that point. Its title only says that this is reservation information, and the buttons say send and go back to modify. I avoid any text claiming success. For the same reason the form is not closed after sending: the chooser can be cancelled, and this screen is not told what the receiving app did with the text. Keeping the form open lets the user try again or fix a detail.

The summary is built as one labelled line per field, in the order name, phone, mobile, date, memo. Either number can probably be missing on a form that passes, and the memo is free to be empty, so a field without content gets no line at all instead of a bare label. The newline goes in front of each line after the first, so the text never ends with a stray line break, whichever fields are skipped. The dialog and the outgoing text share the same string, so what is reviewed is exactly what is sent.

Take a form with name A, phone 12345, no mobile, date 2015-06-01 and memo 靠窗. Today the date check is false, the code reaches the break, and nothing happens on screen. With the change the dialog shows four lines: 联系人：A, 联系电话：12345, 预约日期：2015-06-01 and 备注：靠窗. There is no mobile line. If the same form has no date, the toast asking for one appears and the method returns before the summary is built, just as it returns today.

A dialog owned by an activity brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The review does not reappear by itself after such a recreation; the user taps confirm again, which I find acceptable for a step this short. Dismissing a dialog that has already been closed is harmless, so a null check is all that place needs.

The same field covers a quick double tap on confirm. A second click can be delivered before the dialog takes over input, and that would stack two identical dialogs. If one is already showing, the method that opens it returns at once. After the user goes back and changes something, the old dialog is no longer showing, so the next confirm builds a fresh one from the current values and cannot present stale text.

The header comment has to follow, because it would otherwise still describe the confirm tap as ending with the checks. The class itself keeps its name and the way it is started, so the two order list screens need no attention. The new methods are private, and the only override added is onDestroy, which still calls through to the superclass.

Tests should pin down the text first: all five fields filled gives five lines in the fixed order, and leaving out phone, mobile or memo removes only that line, with no blank line and no trailing break. Beyond that, a valid form should open exactly one dialog even when confirm is tapped twice, a missing date should open none, and the send button should start a chooser whose inner intent carries the same text that the dialog displayed. It is also worth checking that the activity has not finished after sending.

@@ -1,10 +1,15 @@
 /*
  * Reservation form. initUI binds the name, phone, mobile, memo and date fields and routes back,
  * confirm and date taps to onClick. onClick closes the screen, opens a date picker with the date
- * field and mActivity, or checks the form's required fields.
+ * field and mActivity, or checks the form's required fields. Once these pass, a dialog shows the
+ * entered details, and the user can send them as plain text through another app or go back to the
+ * form. Nothing is submitted by this screen itself.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +30,21 @@
 	EditText memoEdit;
 	EditText dateEdit;
 	Button confirmBtn;
+	private AlertDialog summaryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window when the screen is recreated.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +108,7 @@
 				makeToast("请选择一个日期!");
 				return;
 			}
+			showSummary(buildSummary(username, call, tel, date, memo));
 
 			break;
 		case R.id.date:
@@ -103,4 +119,52 @@
 		}
 	}
 
+	// One line per field. Fields that were left empty get no line.
+	private String buildSummary(String username, String call, String tel,
+			String date, String memo) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "联系人", username);
+		appendLine(summary, "联系电话", call);
+		appendLine(summary, "手机号码", tel);
+		appendLine(summary, "预约日期", date);
+		appendLine(summary, "备注", memo);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (value.length() <= 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void showSummary(final String summary) {
+		// A quick second tap on confirm must not stack another dialog.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("预约信息")
+				.setMessage(summary)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSummary(summary);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// Hands the text to the app the user picks. The form stays open.
+	private void sendSummary(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "发送预约信息"));
+	}
+
 }
